The signed-in user's row on the leaderboard just reads "You", so people have to compare counts by eye to see how close they are to overtaking someone. We want an optional hint in that row giving the number of dry days to the nearest friend with a higher count, for example "You (3 behind)". Screens turn it on through `setShowGapToNext(boolean)`, and rows already on display should follow the switch. It is off by default, so existing screens look the same. A user with nobody ahead still sees plain "You", and friends' rows never change.

At bind time the name view gets one of two texts: "You" when the model's uuid matches the session user's uuid ignoring case, otherwise the friend's first name. The row also shows a dry-day count. What is missing is any relation between the user's count and the rest of the list. That is the number a leaderboard reader wants, and the adapter already holds everything needed to work it out, because it keeps the whole list of models and each one exposes getDryDaysCount.

The hint belongs in the adapter rather than in the models. Whether someone is behind depends on all the entries together, and the text goes only into the row that the adapter alone recognises as the user's. Having the caller write a prepared label into the first name would not work either, since a matching row ignores the first name completely. So the uuid check stays the deciding condition, and only the text chosen for a match becomes richer.

I want this as a switch that starts off. LeaderboardFragment builds the adapter with three arguments and hands it straight to setAdapter, and that must keep compiling and showing what it shows now. A setter leaves the constructor alone, where a fourth parameter would need a second overload. A screen that wants the hint has to keep a reference to the adapter so that it can call the setter. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Called before the adapter is attached, that notification simply has nobody to reach.

For the gap I could take the entry just before the user's in the list, but that is fragile. It assumes the list is sorted by count, and with a tie the previous entry may have the same count, which gives a useless gap of zero. Scanning the whole list for the smallest positive lead has neither problem. It costs one pass over the list, and only when the user's own row is bound with the option on, which is cheap for a friends list. I also leave getPosition out of it: the rank comes from the model, and I would rather not assume how it treats ties.

Take counts of 12, 9, 9 and 6, with the signed-in user on 6. Today the row reads "You". With the option on, the leads over the user are 6, 3, 3 and 0, the smallest positive one is 3, and the row reads "You (3 behind)". If the user holds one of the 9s instead, the leads are 3, 0, 0 and -3, so the tied friend is skipped and the text is again "You (3 behind)", measured against the friend on 12. With the option off, both cases still read "You".

When the user is on 12, no lead is positive, the gap stays 0 and the label falls back to plain "You". The same happens when the user is alone in the list or shares the top count. Zero can safely stand for "nobody ahead" because a real gap is always at least 1. The text is set on every bind, so a recycled row cannot keep an old hint.

One consequence deserves care. The user's label now depends on other entries, and the list is held by reference. If a caller changes one friend's count and notifies only that item, the user's row keeps its old gap until it is bound again. A full notify avoids this, and I say so in the setter's comment. The comments about the name text also need to mention the hint, otherwise they would describe only the off state.

Tests should pin down the default text, the gap with an unsorted list, a tie directly above the user, and the user in first place. They should also check that a friend's row shows the bare first name with the option on, and that switching it off again brings back "You".

@@ -4,7 +4,8 @@
  * label, and a profile picture. onCreateViewHolder inflates a row and fills the holder's view
  * fields once, and onBindViewHolder then sets text, the rank badge and the image for the item at
  * the bound position. Ranks 1 to 3 replace the number with a cup icon, and pictures are loaded
- * through ImageLoaderUtils from a path built from the stored picture name.
+ * through ImageLoaderUtils from a path built from the stored picture name. With setShowGapToNext
+ * switched on, the signed-in user's row also tells how many dry days the next friend is ahead.
  */
 package com.milario.prilelix.connectfriends;
 
@@ -47,6 +48,7 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     ImageLoaderUtils imageLoader;
     Typeface robotoTypeface = null;
+    private boolean showGapToNext = false;
     /**
      * The list is stored by reference, so changes made to it by the caller appear after a notify
      * call. The font is loaded once here and then reused on every bind.
@@ -65,6 +67,38 @@
         imageLoader = new ImageLoaderUtils(context);
         robotoTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/ROBOTO-REGULAR.TTF");
+    }
+
+    /**
+     * Chooses whether the signed-in user's row also shows the gap to the nearest friend with more
+     * dry days, as in "You (3 behind)". It is off by default. The gap depends on the whole list, so
+     * a caller that changes any count should notify the full data set.
+     */
+    public void setShowGapToNext(boolean show) {
+        if (showGapToNext != show) {
+            showGapToNext = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getCurrentUserLabel(FriendsModel currentUser) {
+        int gap = showGapToNext ? getGapToNext(currentUser.getDryDaysCount()) : 0;
+        return gap > 0 ? "You (" + gap + " behind)" : "You";
+    }
+
+    /**
+     * Returns the smallest lead any entry has over the given count, or 0 when nobody is ahead.
+     * Entries with an equal count are skipped, and the order of the list does not matter.
+     */
+    private int getGapToNext(int dryDays) {
+        int gap = 0;
+        for (FriendsModel friend : friendsModels) {
+            int lead = friend.getDryDaysCount() - dryDays;
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
     }
 
     @Override
@@ -106,9 +140,10 @@
                     friendsViewHolder.positionText.setText(String.valueOf(fsObj.getPosition()));
             }
         // The model's uuid is compared with the session user's uuid ignoring case; a match shows
-        // "You" and anything else shows the friend's first name. A null uuid on the model throws
-        // here.
-        friendsViewHolder.displayNameView.setText(fsObj.getUuid().equalsIgnoreCase(MeSession.currentUserModel.getU_uuid()) ? "You":  fsObj.getFirstName());
+        // "You", plus the gap to the next friend when that is switched on, and anything else shows
+        // the friend's first name. A null uuid on the model throws here.
+        boolean isCurrentUser = fsObj.getUuid().equalsIgnoreCase(MeSession.currentUserModel.getU_uuid());
+        friendsViewHolder.displayNameView.setText(isCurrentUser ? getCurrentUserLabel(fsObj) : fsObj.getFirstName());
         // The label is "Dry", a line break, then the DAYS plural resource picked by the count, so
         // a count of 1 selects the singular form and 5 selects the plural.
         friendsViewHolder.countText.setText( "Dry " + "\n" + context.getResources().getQuantityString(R.plurals.DAYS, fsObj.getDryDaysCount()));
